The gift detail page's bottom bar only follows one direction of change. It swaps to "open game" when the gift's game is installed. If the game is uninstalled while the page is open, the bar still offers "open game". A later refresh does not fix it either: the download text is updated on a hidden button while the launch button stays in view. The progress button can also keep a stale state, such as "install", from earlier.

The bar should always show exactly one correct button for the current install and download situation. It should return to the download button once the game is uninstalled.

The bottom bar is made of two views, `mBtnLauncherGame` and `mDownloadProgressButton`. `updateDownloadState` picks between them. For a non-mobile game it shows the launcher with "立即玩" in purple and hides the progress button. For an installed mobile game it shows the launcher with "打开游戏" and hides the progress button. Otherwise it looks up the FileDownloader task for the gift url and maps the task status onto the progress button. The branches that favour the progress button never make it visible and never hide the launcher. This is the task-null branch, and the status switch after it too. They only change its text, progress or state and assume the visibility is already right.

Today that assumption holds only because `updateDownloadState` runs from `showGiftDetail`, and the first time through nothing has hidden the progress button yet. `refreshData` calls `loadGiftDetail` again, so the method also runs on every pull-to-refresh. Consider a game that was installed when the page opened: the launcher is visible and the progress button is GONE. The user uninstalls the game and refreshes. `isAppInstalled` is now false. The task was deleted by `DownloadStarter.deleteTask` in the package-added receiver, or never existed, so `getDownloadFile` returns null. The code sets "下载游戏" and progress 0 on a button that stays GONE. The launcher still reads "打开游戏", and tapping it only leads to the "游戏不存在，是否重新下载" dialog.

The task-null branch also leaves the button's state alone. `onDownloadButtonClick` acts on that state, not on the task. So a button left in state 3 after a finished download keeps routing clicks to `installDownloadedApk`, even when the task is gone and "下载游戏" is displayed. The user then gets the "安裝包不存在" dialog instead of a plain download start. Setting state 0 whenever there is no task makes the label and the click agree.

Visibility is toggled by hand in three more places. The two re-download dialogs hide the launcher and show the progress button. The package-added receiver does the reverse without setting any text, so the launcher keeps whatever label the layout or an earlier call gave it. I want one place that says "show the launcher with this text" and one that says "show the progress button", each setting both views. That way no path can leave both visible, or neither. `showLauncherButton(String)` and `showDownloadButton()` do exactly that. `updateDownloadState` uses them in its first two branches. It calls `showDownloadButton()` once before the task lookup, so both the task-null branch and the status switch start from a visible progress button.

The missing piece is reacting to an uninstall. The page already registers `packageAddedReceiver` through `BroadcastUtil.registerReceiver`. That helper's filter is probably fixed to package additions, since the comment next to it speaks only of installs. Changing a shared util for one fragment's needs is the wrong direction, so I register a second receiver directly with an `IntentFilter` on `Intent.ACTION_PACKAGE_REMOVED`. Package broadcasts carry a `package:` data uri, so the filter needs `addDataScheme("package")`. Without it the broadcast never matches. `activity.unregisterReceiver` is already used in `onDestroyView`, so the new receiver is unregistered right next to the existing one, mirroring the registration in `initViews`.

On removal I do not hand-pick buttons. I call `updateDownloadState()` again, which re-derives everything from `giftItem`, `isAppInstalled` and the task. After an uninstall that normally ends in the task-null branch: progress button visible, state 0, "下载游戏", progress 0. If a task for the url somehow still exists, the status switch shows it instead. Reusing the method keeps the uninstall case and the refresh case identical by construction.

An app update matters here. The platform sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an added broadcast. If I reacted to that removal, the bar would flicker to the download button and then back. Worse, `isAppInstalled` might briefly report false and leave the download button showing. So the removal receiver ignores broadcasts where `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. I leave the added receiver's handling of updates as it is, because it drives the download report to the server, and that is not what this work is about.

Both receivers match the gift by comparing `intent.getDataString()` with `"package:" + giftItem.getPackage_name()`, after checking that `giftItem` is not null and the string is not empty. I move that test into a small `isGiftPackage(Intent)` helper so the two receivers cannot drift apart. For data "package:com.example.game" it is true only when the gift's package name is com.example.game, which is exactly the current condition.

The removal receiver also requires `giftItem.isMobileGame()`. An H5 gift has no package to lose, and re-running `updateDownloadState` for it would only redraw the same purple "立即玩" button. That is harmless, but the check states the intent. The `giftItem != null` check inside `isGiftPackage` matters: a broadcast can arrive before the first detail response, and `updateDownloadState` dereferences `giftItem` right away.

The added receiver now calls `showLauncherButton("打开游戏")`. This is one visible difference: after an install the launcher now reads "打开游戏" explicitly, instead of whatever text it happened to carry. For a mobile game that is the same label `updateDownloadState` uses for an installed game, so the two paths now agree. Everything else in that receiver stays the same and in the same order: task deletion by url, `markInstalled` by package name, `reportGameDownload`, and the download-count event.

In status 8, the delete-success callback resets the state to 0 and the text to "下载游戏" but leaves the old partial progress drawn. I add `setProgress(0.0F)` there, matching what the task-null branch shows for the same label. The prepared and failed callbacks still do nothing, so the comment about resetting only on a successful delete stays true. The two re-download dialogs swap to `showDownloadButton()`. Their effect is unchanged, and their comments still describe it. In the install-state dialog, `setState(0)` before the swap stays as it is.

The non-mobile branch keeps its purple background and text colour after `showLauncherButton("立即玩")`. The installed branch still sets no background, as before. The javadoc of `updateDownloadState` needs updating. It should say that exactly one button is left visible, that state 0 is set when there is no task, and that an uninstall also calls the method.

Tests should cover three cases. A page opened with the game installed, followed by a removal broadcast for the gift's package without `EXTRA_REPLACING`, ends with the progress button visible, the launcher GONE, state 0 and text "下载游戏". The same broadcast with `EXTRA_REPLACING` true changes nothing, and a removal for another package changes nothing. A refresh after uninstalling, with no task, gives the same result as the broadcast. After an install broadcast, the launcher text is "打开游戏". A button left in state 3 whose task no longer exists must come out of `updateDownloadState` in state 0.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -152,6 +153,12 @@
 
         // 注册监听应用安装的广播
         BroadcastUtil.registerReceiver(activity, packageAddedReceiver);
+
+        // 注册监听应用卸载的广播
+        // Package broadcasts carry a "package:" data uri, so the filter needs that scheme to match.
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        activity.registerReceiver(packageRemovedReceiver, removedFilter);
     }
 
     @Override
@@ -160,6 +167,7 @@
         // Undoes the registration from initViews; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         activity.unregisterReceiver(packageAddedReceiver);
+        activity.unregisterReceiver(packageRemovedReceiver);
 
         // A listener exists only once a detail response has been shown.
         if (downloadListener != null) {
@@ -354,37 +362,58 @@
     DownloadProgressButton mDownloadProgressButton;
 
     /**
-     * Chooses the bottom button for giftItem. Non-mobile games get a play button and installed
-     * mobile games an open button. Otherwise the progress button mirrors the FileDownloader task
-     * stored under the gift url.
+     * Shows the launch button with the given text and hides the download progress button, so the
+     * bottom bar never shows both.
+     */
+    private void showLauncherButton(String text) {
+        mBtnLauncherGame.setVisibility(View.VISIBLE);
+        mBtnLauncherGame.setText(text);
+        mDownloadProgressButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download progress button and hides the launch button.
+     */
+    private void showDownloadButton() {
+        mBtnLauncherGame.setVisibility(View.GONE);
+        mDownloadProgressButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the bottom button for giftItem and always leaves exactly one of the two buttons
+     * visible. Non-mobile games get a play button and installed mobile games an open button.
+     * Otherwise the progress button is shown and mirrors the FileDownloader task stored under the
+     * gift url, starting again from state 0 when there is no task. Runs for every detail response
+     * and again when the gift's game is uninstalled.
      */
     private void updateDownloadState() {
 
         if (!giftItem.isMobileGame()) {
             // 不是手机游戏
-            mBtnLauncherGame.setVisibility(View.VISIBLE);
-            mBtnLauncherGame.setText("立即玩");
+            showLauncherButton("立即玩");
             mBtnLauncherGame.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_purple_25));
             mBtnLauncherGame.setTextColor(ContextCompat.getColor(activity, R.color.commonPurple));
-
-            mDownloadProgressButton.setVisibility(View.GONE);
             return;
         }
 
         // 判断游戏是否已安装
         if (AppUtils.isAppInstalled(activity, giftItem.getPackage_name())) {
             // 已经安装了游戏
-            mBtnLauncherGame.setVisibility(View.VISIBLE);
-            mBtnLauncherGame.setText("打开游戏");
-            mDownloadProgressButton.setVisibility(View.GONE);
+            showLauncherButton("打开游戏");
             return;
         }
+
+        // From here on the progress button is the one shown, whatever the launch button showed
+        // before, e.g. after the game was uninstalled.
+        showDownloadButton();
 
         // 检查下载状态
         DownloadFileInfo task = FileDownloader.getDownloadFile(giftItem.getUrl());
-        // With no task for this url, the button shows the start label at zero progress.
+        // With no task for this url, the button shows the start label at zero progress, and state 0
+        // so a click starts a download instead of acting on a stale state.
         if (task == null) {
             // 任务为空，默认显示下载游戏按钮
+            mDownloadProgressButton.setState(0);
             mDownloadProgressButton.setCurrentText("下载游戏");
             mDownloadProgressButton.setProgress(0.0F);
             return;
@@ -438,6 +467,7 @@
                     public void onDeleteDownloadFileSuccess(DownloadFileInfo fileDownloadTask) {
                         mDownloadProgressButton.setState(0);
                         mDownloadProgressButton.setCurrentText("下载游戏");
+                        mDownloadProgressButton.setProgress(0.0F);
                     }
 
                     @Override
@@ -496,8 +526,7 @@
                         // Confirming starts the download again and takes the button out of the
                         // install state.
                         mDownloadProgressButton.setState(0);
-                        mBtnLauncherGame.setVisibility(View.GONE);
-                        mDownloadProgressButton.setVisibility(View.VISIBLE);
+                        showDownloadButton();
                         dialog.dismiss();
                     });
                 });
@@ -528,8 +557,7 @@
                         // progress button.
                         FileDownloader.start(giftItem.getUrl());
 
-                        mBtnLauncherGame.setVisibility(View.GONE);
-                        mDownloadProgressButton.setVisibility(View.VISIBLE);
+                        showDownloadButton();
                         dialog.dismiss();
                     });
                 }
@@ -541,21 +569,47 @@
     }
 
     /**
+     * Whether a package broadcast concerns the gift's own game. The data string has the form
+     * "package:<name>", so the name is compared with that prefix. For example, the data string
+     * "package:com.example.game" matches only when the gift's package name is com.example.game.
+     * False until the first detail response has set giftItem.
+     */
+    private boolean isGiftPackage(Intent intent) {
+        String packageName = intent.getDataString();
+        return giftItem != null && !TextUtils.isEmpty(packageName)
+                && packageName.equals("package:" + giftItem.getPackage_name());
+    }
+
+    /**
+     * 监听卸载游戏的广播，把打开游戏按钮换回下载按钮
+     */
+    private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update sends a removal with EXTRA_REPLACING followed by an addition, so only a
+            // real uninstall is handled here.
+            if (!TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isGiftPackage(intent) && giftItem.isMobileGame()) {
+                // 重新计算底部按钮状态
+                updateDownloadState();
+            }
+        }
+    };
+
+    /**
      * 监听安装游戏的广播，把下载进度按钮隐藏，把打开游戏按钮显示出来
      */
     private BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only package-added broadcasts are handled. The data string has the form
-            // "package:<name>", so the name is compared with that prefix.
+            // Only package-added broadcasts for the gift's own package are handled.
             if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
-                // For example, the data string "package:com.example.game" matches only when the
-                // gift's package name is com.example.game.
-                String packageName = intent.getDataString();
-                if (giftItem != null && !TextUtils.isEmpty(packageName) && packageName.equals("package:" + giftItem.getPackage_name())) {
+                if (isGiftPackage(intent)) {
                     // 修改按钮状态
-                    mBtnLauncherGame.setVisibility(View.VISIBLE);
-                    mDownloadProgressButton.setVisibility(View.GONE);
+                    showLauncherButton("打开游戏");
                     // 移除任务
                     DownloadStarter.deleteTask(giftItem.getUrl());
 
